Every test that drives a login, registration or form through the stand-in pays more per request than it needs to. A 3xx answer drops its connection instead of leaving it for the next hop, so each redirect opens a new connection. Recorded post bodies are decoded into text and encoded again before they go out. The form body is also buffered whole before it is sent. Requests and redirect chains should go out more cheaply, with the same pages, cookies and client callbacks. Posted bytes should reach the server exactly as the WebView was given them.

The helper stands in for the browser inside Robolectric. Every go() and submit() ends in send, which opens an HttpURLConnection to the stand-in server. It attaches the cookies CookieManager holds, writes the form if there is one, stores any Set-Cookie headers, and then either follows a 3xx by calling itself or reads the body. The login and registration tests run through this once or more per test, and a POST that answers with a redirect the client lets through costs at least two round trips. This is the hot path of the helper.

The costliest part is the redirect branch. It reads Location and then calls connection.disconnect() without touching the response body. The JDK's HttpURLConnection gives a socket back to its keep-alive cache only when the response stream has been read to the end and closed. Disconnecting with the body unread closes the socket, so the next send for the same host opens a fresh connection. The final page already goes through try-with-resources with readAllBytes, so that path does leave the socket reusable. Only the redirect hop throws it away. A redirect body is usually empty or a line of HTML, so reading it costs almost nothing, and the next hop can then reuse the connection.

So the redirect hop drains the body and closes the stream instead of disconnecting. The status is below 400, so getInputStream does not throw there. For a 3xx with no body it returns an empty stream that reads -1 at once. The drain comes before shouldOverrideUrlLoading, just as disconnect does today, so nothing the client sees changes order. The Location header is read before the drain, as it is now.

I considered readAllBytes for the drain, but that keeps the whole body only to throw it away. transferTo into a null output stream would be shorter, but it needs a newer runtime than the rest of the file relies on. A small private discard method that reads into a fixed buffer until -1 keeps to what the file already uses. I give the buffer size a named constant next to the private constructor rather than a bare number in the loop.

The second cost is the form body. go() takes the recorded byte[] from postUrl, decodes it into a String, and hands that to send, which encodes it back with getBytes. That is two passes and two copies for nothing. The round trip is also not exact. Bytes that are not valid UTF-8 come back as replacement characters, so the server can receive something other than what the WebView was given. Making send take the body as bytes removes both problems. go() passes Recorder.sPost straight through, null for a GET as before. submit encodes its String once, and a null form still maps to null so that it still means a GET.

After that, HttpURLConnection buffers the whole body in memory by default so it can work out Content-Length before sending. The length is known exactly, so setFixedLengthStreamingMode(form.length) lets the bytes go straight to the socket with the same Content-Length header. It has to be called before getOutputStream connects, which is where I put it, beside setDoOutput. Request properties, including the Cookie header set just above, are all in place before the connection opens.

Streaming mode has one side effect: HttpURLConnection cannot resend the body by itself. That matters only for automatic redirects or authentication retries. Redirects are already turned off here with setInstanceFollowRedirects(false), because each hop has to pass through the client. The stand-in server probably asks for no HTTP authentication, since the app's login is a form. So nothing that works today depends on the retry.

A smaller cost is that CookieManager.getInstance() is looked up once for the Cookie header and again for every Set-Cookie value. I fetch it once into a local at the top of send and use it in both places. The header loop itself stays as it is. It still keys on "Set-Cookie" case-insensitively, and its treatment of the null status-line key is unchanged.

I keep the recursion for redirects. Each hop has to call onPageStarted with its own URL, fetch its own cookies and go through shouldOverrideUrlLoading, and the recursive call does exactly that. A loop would save nothing, because each hop's real cost is the network round trip, and that is what connection reuse addresses.

Take a registration submit with "username=newplayer&password=pass2", 33 bytes in UTF-8, to which the stand-in answers 302 with a relative Location such as /faq. Today the String becomes a new 33-byte array, HttpURLConnection copies it into its internal buffer, and it is sent with Content-Length 33. The 302 is read and the socket is closed by disconnect. If the client lets the redirect through, the GET to BASE_URL plus /faq dials a new connection. With the new lines the same 33 bytes go out with Content-Length 33 and no internal buffer. The 302 body is read to its end and the stream closed. The GET to /faq can then run over the same socket. The page text returned and the cookies stored are the same in both cases.

Now take a go() after loadUrl. sPost is null, so today send gets a null String and skips the body. With the new lines it gets a null byte[] and skips it the same way. The GET itself is unchanged apart from the cookie lookup going through the local. After postUrl with a body of ASCII form bytes, the bytes sent are identical to today's. Only a body that is not valid UTF-8 differs, and it now arrives as the WebView posted it rather than altered by decoding.

Some edge cases stay as they are. Status 400 and above still reads getErrorStream inside the try-with-resources and calls onPageFinished. A 3xx whose target is not http still returns null, and the drained connection then stays idle in the keep-alive cache instead of being closed, which does no harm. An empty form gives setFixedLengthStreamingMode(0) and a zero-length write, which HttpURLConnection accepts. posted() still decodes sPost on its own and is not affected.

The comment in the redirect branch about following as a GET without the form stays true, since the recursive call passes null. I add comments that say why the body is drained rather than disconnected, and why the length is fixed up front. That way a later reader does not bring disconnect back. A test should pin down that a POST answered by a redirect still stores that hop's Set-Cookie and still ends on the followed page. It should also check that the exact posted bytes reach the stand-in after go(), including a body given as raw bytes.

@@ -69,6 +69,9 @@
 		}
 	}
 
+	/** Size of the scratch buffer a redirect's body is read into and thrown away. */
+	private static final int DISCARD_BUFFER = 512;
+
 	private Browser() {
 	}
 
@@ -91,31 +94,39 @@
 	public static String go() throws IOException {
 		WebView view = Recorder.sView;
 		Recorder.sView = null;
-		return send(view, Recorder.sUrl, Recorder.sPost == null ? null : new String(Recorder.sPost, StandardCharsets.UTF_8));
+		// The recorded bytes go out as they are, with no round trip through a String.
+		return send(view, Recorder.sUrl, Recorder.sPost);
 	}
 
 	/** Submits a form of the page on show in the last WebView, as the user does. */
 	public static String submit(String url, String form) throws IOException {
-		return send(Recorder.sView, url, form);
+		// Encoded once here; a null form still sends a GET.
+		return send(Recorder.sView, url, form == null ? null : form.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String send(WebView view, String url, String form) throws IOException {
+	private static String send(WebView view, String url, byte[] form) throws IOException {
 		Recorder.sView = view;
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageStarted(view, url, null);
+		// Looked up once for both the Cookie header and every Set-Cookie of the answer.
+		CookieManager cookieManager = CookieManager.getInstance();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed automatically, so each hop passes through the client's
 		// shouldOverrideUrlLoading and has its cookies stored.
 		connection.setInstanceFollowRedirects(false);
-		String cookies = CookieManager.getInstance().getCookie(url);
+		String cookies = cookieManager.getCookie(url);
 		if (cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
 		if (form != null) {
 			connection.setDoOutput(true);
+			// The length is known up front, so the body streams straight to the socket instead of
+			// being buffered whole by HttpURLConnection to work out Content-Length. Nothing here
+			// relies on the connection resending it, since redirects are not followed for us.
+			connection.setFixedLengthStreamingMode(form.length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.write(form);
 			}
 		}
 		int status = connection.getResponseCode();
@@ -123,13 +134,18 @@
 			// HttpURLConnection keys the status line under null, which equalsIgnoreCase simply
 			// treats as no match.
 			for (String cookie : "Set-Cookie".equalsIgnoreCase(header.getKey()) ? header.getValue() : List.<String>of()) {
-				CookieManager.getInstance().setCookie(url, cookie);
+				cookieManager.setCookie(url, cookie);
 			}
 		}
 		if (status / 100 == 3) {
 			// Resolved against the request URL, so a relative Location works.
 			String location = URI.create(url).resolve(connection.getHeaderField("Location")).toString();
-			connection.disconnect();
+			// The body is read to its end and closed rather than the connection disconnected, so the
+			// socket goes back to the keep-alive pool and the next hop reuses it instead of opening
+			// a new one. The status is below 400, so getInputStream does not throw here.
+			try (InputStream in = connection.getInputStream()) {
+				discard(in);
+			}
 			// Stops with null when the client takes the redirect over or the target is not http.
 			// Otherwise the redirect is followed as a GET without the form.
 			return client.shouldOverrideUrlLoading(view, location) || !location.startsWith("http") ? null : send(view, location, null);
@@ -142,4 +158,12 @@
 			return page;
 		}
 	}
+
+	/** Reads a stream to its end without keeping what it reads. */
+	private static void discard(InputStream in) throws IOException {
+		byte[] buffer = new byte[DISCARD_BUFFER];
+		while (in.read(buffer) != -1) {
+			// Nothing to keep; reading to the end is what lets the connection be reused.
+		}
+	}
 }
